The MTOP callback base listener is harder to follow than its job warrants. The session-expired branch of the system-error handling builds the broadcast intent and guards the context inline, and the network branch nests its own handler check. The one-shot rule for expired-cache successes spreads one forwarding call over two branches, with the flag updated in different places in each. The second constructor copies the field setup of the first.

Please restructure this so each reaction to a callback reads plainly. Subclasses, broadcast receivers and handlers must see exactly the same calls, messages and broadcasts as today.

The listener does three separate things. It turns a system error into either a local session-expired broadcast, a handler message, or a plain onError call. It suppresses repeated expired-cache successes. It reorders parameters for the two abstract methods. Each of these is simple on its own, but the way they are written hides that. The broadcast string sits inline in the middle of onSystemError. The null check on mContext is a one-line if at the end of a block that has already built an Intent it may throw away. The network branch opens a second nested block for its handler guard.

In onSystemError the two side-effect branches carry their own guard logic, so the method reads as one long decision tree instead of a three-way dispatch. I want the dispatch to stay visible at a glance. Session invalid means send the broadcast, a network error means post the failure, and anything else goes to onError. The guard and construction details belong in two small private methods, sendSessionExpiredBroadcast and postNetworkRequestFailed, each with an early return when its dependency is null. The order of the checks must stay the same. An invalid session is tested first, so a response that somehow reports both conditions still only broadcasts.

The action string becomes a private constant. It is a protocol shared with whatever receiver listens for it, so its text must not change by a single character, and I keep it private because nothing outside needs it today. Building the Intent with the action-taking constructor is the same as an empty Intent followed by setAction. Skipping the construction entirely when mContext is null changes nothing observable, because the old code built the Intent and then dropped it. For the handler path I keep the obtainMessage call followed by sendMessage, still through a local Message variable. That way the import keeps its use, and the message carries the same what value, AppConstants.NETWORK_REQUEST_FAILED, and the same target.

onSuccess is the part with a real awkwardness. The forward to the abstract onSuccess appears twice, once under a nested if. The flag is cleared before the call on one side and set after the call on the other. A shorter form suggests itself: forward when the source is not an expired cache or when the flag is clear, then store the source in the flag. That form moves the clearing after the call on the network side. If a subclass throws while handling a network success that follows an expired-cache run, the flag would stay set and the next expired-cache response would be swallowed. I do not want a refactor to change that, even on an exception path.

So I keep the order exactly. First I compute whether the source is EXPIRED_CACHE, still through getSource().equals(...). A null source keeps failing the way it does now rather than being quietly treated as a network response. When the source is anything else, I clear the flag before anything happens. Then I forward if the flag is clear, and only afterwards store whether this response came from an expired cache. On the network side the flag is false before the call and false after it, as today. On the expired side the flag is untouched before the call and true after it, so a subclass exception still leaves the flag as it was. There is now one call to the abstract onSuccess instead of two. I also normalise the odd `baseOutDo,o` spacing that only existed because of the duplicate.

Two runs through the new onSuccess show it matches. Take the sequence from the comment: expired cache, expired cache, network. For the first response the flag starts false and the source is expired, so it is forwarded and the flag becomes true. For the second the flag is true, so there is no call and the flag stays true. For the third the source is network, so the flag is cleared, the response is forwarded, and the flag stays false. That gives two subclass calls, for the first and third responses, exactly what the present branches give. For network followed by expired, both are forwarded, because the network success leaves the flag false.

The second constructor can simply delegate with this(null, context). It is the only two-argument constructor, so passing null is not ambiguous. mHandler ends up null just as before, and the Javadoc saying such listeners post nothing on network errors stays true. I leave mHandler and mContext protected and non-final. The business layer assigns null to mMTopBusinessListener.mHandler directly, so making the field final would break it.

Nothing public changes. The overridden onSystemError, onSuccess and onError keep their signatures. The two abstract methods keep their parameter order, which the history, login, members, pending, sms and other request listeners override. The new helpers and the constant are private. The class header comment and the field Javadoc still describe the behaviour correctly, so they need no change. The inline comments about the missing context and the missing handler move onto the helpers, where the guards now live.

A test should pin the onSuccess sequence down with a recording subclass. Feed it expired, expired, network, expired and expect four responses in, three calls out, in that order. It should also check that a subclass throwing on a network success after an expired run does not suppress the next expired response. For onSystemError, a session-invalid response with a null context should do nothing and not throw. A network error on a listener built with only a context should post nothing. A response that is neither should reach the three-argument onError with the request type moved to the end.

Finally I confirm the Message import is still used and that no other import becomes dead. Intent, LocalBroadcastManager and AppConstants are still referenced from the helpers, and Handler from the field and constructor, so the import list stays as it is.

@@ -19,6 +19,11 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public abstract class BaseRemoteBusinessListener implements IRemoteBaseListener {
+    /**
+     * Local broadcast action sent when an MTOP system error reports an invalid session.
+     */
+    private static final String ACTION_SESSION_EXPIRED = "com.milavan.GrabOnePie.SESSION_EXPIRED";
+
     protected Handler mHandler;
     protected Context mContext;
     public BaseRemoteBusinessListener(Handler handler,Context context) {
@@ -29,7 +34,7 @@
      * Leaves mHandler null, so listeners built this way post nothing on network errors.
      */
     public BaseRemoteBusinessListener(Context context){
-        mContext = context;
+        this(null, context);
     }
 
 
@@ -37,20 +42,35 @@
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
         if (mtopResponse.isSessionInvalid()) {
             //session过期,发送广播
-            Intent intent = new Intent();
-            intent.setAction("com.milavan.GrabOnePie.SESSION_EXPIRED");
-            // Without a context, the session-expired broadcast is skipped.
-            if (mContext != null) LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendSessionExpiredBroadcast();
         } else if (mtopResponse.isNetworkError()) {
             // 网络问题
-            // Network errors post NETWORK_REQUEST_FAILED, but only when a handler is set.
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(AppConstants.NETWORK_REQUEST_FAILED);
-                mHandler.sendMessage(msg);
-            }
+            postNetworkRequestFailed();
         } else {
             onError(requestType, mtopResponse, o);
         }
+    }
+
+    /**
+     * Sends the session-expired local broadcast. Without a context, the broadcast is skipped.
+     */
+    private void sendSessionExpiredBroadcast() {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SESSION_EXPIRED);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts NETWORK_REQUEST_FAILED to mHandler, but only when a handler is set.
+     */
+    private void postNetworkRequestFailed() {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(AppConstants.NETWORK_REQUEST_FAILED);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -63,18 +83,16 @@
     public void onSuccess(int what, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Example: an expired cache, another expired cache, then a network response give two
         // subclass calls, for the first and the third.
-        if (mtopResponse.getSource().equals(MtopResponse.ResponseSource.EXPIRED_CACHE)) {
-            // 过期缓存只回调一次
-            if (!isExipirdCache) {
-                // cache数据更新视图
-                onSuccess(mtopResponse, baseOutDo,o);
-            }
-            isExipirdCache = true;
-        } else {
+        boolean fromExpiredCache = mtopResponse.getSource().equals(MtopResponse.ResponseSource.EXPIRED_CACHE);
+        if (!fromExpiredCache) {
+            // 网络数据更新视图: any other source ends the run of expired-cache responses
             isExipirdCache = false;
-            // 网络数据更新视图
+        }
+        // 过期缓存只回调一次; successes from other sources are always forwarded
+        if (!isExipirdCache) {
             onSuccess(mtopResponse, baseOutDo, o);
         }
+        isExipirdCache = fromExpiredCache;
     }
 
     /**
